The item holder reports clicks and long clicks only for the item as a whole, so an adapter's listener cannot tell a tap on a delete icon or a checkbox from a tap on the rest of the item. Let an item name views inside it whose clicks and long clicks also reach the adapter's existing listeners, with the touched view and the item's position, whether they are named before or after the listeners are set. Such a view must report nothing while its item has no position in the list. Items that name no views must behave as today.

The holder wires exactly one view to the adapter's listeners. Each of the two setters stores the listener it is given and, when that listener is not null, installs the holder on itemView. From then on onClick and onLongClick pass the touched view and getAdapterPosition() to the adapter. The callbacks already carry a view argument, but the only view this class ever installs itself on is the root, so by its own wiring that argument always says "the item" and never which part of it.

That matters for any item with a secondary action. A delete icon without a click listener of its own lets the touch fall through to the root, and the listener hears a plain item click. A subclass can of course put a listener on the icon, but then it has to find out when the adapter's listener arrives, do the same again for long clicks, and work out the position on its own. This is the work the base class does for the root, so it belongs here for the inner views as well.

I want to reuse the existing listener interfaces instead of adding a separate child listener. They already deliver a view and a position, which is all a child report needs, and the listener can branch on the view's id. A second interface would need plumbing through the adapters, which is well beyond this class. So the holder gets one public method, addReportingChildren, that takes view ids, remembers the views it finds, and treats them like the root wherever a listener is installed.

Order is the first thing to get right. A subclass will most naturally name its children in its constructor, before any listener exists, while an adapter may do so on a holder whose listeners are already set. Both must work. The setters therefore loop over the remembered children when a real listener comes in, and addReportingChildren installs the holder at once for whichever listeners are already present. The list is created with the field, so it is ready by the time a subclass constructor body runs.

I register children for both gestures with one call on purpose. Once a view is clickable it consumes the touch, so a long press on it no longer reaches the root. If children took only clicks, a list with both listeners would silently lose long presses over the icon. With both wired, each gesture on the child goes to the matching listener. If the adapter sets only one listener, only that one is installed on the child, and there is no adapter listener missing out on the other gesture.

Ids need a little care. One holder class may serve layouts that differ in their optional parts, so an id that findViewById does not resolve is skipped. Since findViewById also matches the view it is called on, an id that belongs to the root gives back itemView. That one is skipped too, because the root is already wired and must not fall under the child rule below. Naming the same view twice keeps a single entry.

Inner actions make the position more delicate. A delete icon invites a second tap while the item is animating out, and by then getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1. A listener that indexes its data with that value fails. A report from a named child is about an item in the list, so without a position there is nothing useful to send, and I drop it. The same value comes back briefly after a full data refresh until the next layout, and dropping a tap in that window is safer than acting on an unknown item.

I do not extend that rule to the root. Today a root click goes out whatever the position is, and some listeners probably ignore the position altogether, for instance if a holder is ever used outside a list. Changing that would be a different decision. The check therefore asks whether the view is one of the named children, not whether it is something other than itemView, so a subclass that already routes another view through onClick keeps its present result. For a long press on a child without a position I still return true, so the gesture counts as handled and does not turn into a click on release.

Take an item at position 3 with a plain delete icon and a click listener set. Today a tap on the icon falls through, and the listener gets itemView and 3. With the icon named, it gets the icon and 3, while a tap elsewhere still gives itemView and 3. If the item has just been removed and the icon is tapped again, the position is -1 and the listener is not called. A tap on the root in that same state still arrives with -1, exactly as now.

Passing null to a setter keeps its meaning: it installs nothing and removes nothing, for the children as for the root, and the comment on the click setter should say so. Tests should pin down naming children before and after each listener, the view and position delivered for both gestures, an unknown id, the root's own id, and the missing position for a child against the root. An item that names no children should also be checked, since its list stays empty and both callbacks must go through as before.

@@ -2,14 +2,19 @@
 
 import android.view.View;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.selritix.jollychic.base.common.analytics.model.ViewTraceModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Base of the app's list item holders: it reports clicks and long clicks on the item to the
+ * Base of the app's list item holders: it reports clicks and long clicks on the item, and on
+ * the views inside it that are named with {@link #addReportingChildren(int...)}, to the
  * adapter's listeners (with the item's position), carries the page's trace model for the
  * item's analytics, and gets the page's lifecycle (resume, stop, destroy) for items that play
  * or count down.
@@ -22,6 +27,10 @@
     private AdapterRecyclerBase.OnRecyclerItemLongClickListener itemLongClickListener;
     @Nullable
     private ViewTraceModel viewTraceModel;
+    /**
+     * Views inside the item that report to the item's listeners, besides the root view.
+     */
+    private final List<View> reportingChildren = new ArrayList<>();
 
     public BaseViewHolder(@NonNull View itemView) {
         super(itemView);
@@ -36,12 +45,16 @@
     }
 
     /**
-     * A click on the item reports to listener; null leaves the item's own click handling alone.
+     * A click on the item or on one of its reporting children reports to listener; null leaves
+     * the click handling already on these views alone.
      */
     public void setOnRecyclerItemClickListener(@Nullable AdapterRecyclerBase.OnRecyclerItemClickListener listener) {
         this.itemClickListener = listener;
         if (listener != null) {
             itemView.setOnClickListener(this);
+            for (View child : reportingChildren) {
+                child.setOnClickListener(this);
+            }
         }
     }
 
@@ -49,6 +62,31 @@
         this.itemLongClickListener = listener;
         if (listener != null) {
             itemView.setOnLongClickListener(this);
+            for (View child : reportingChildren) {
+                child.setOnLongClickListener(this);
+            }
+        }
+    }
+
+    /**
+     * Clicks and long clicks on these views inside the item also report to the item's
+     * listeners, with the touched view and the item's position. It may be called before or
+     * after the listeners are set. Ids that the item's layout lacks are skipped. A child
+     * reports nothing while the item has no position, as when it is being removed.
+     */
+    public void addReportingChildren(@IdRes int... viewIds) {
+        for (int viewId : viewIds) {
+            View child = itemView.findViewById(viewId);
+            if (child == null || child == itemView || reportingChildren.contains(child)) {
+                continue;
+            }
+            reportingChildren.add(child);
+            if (itemClickListener != null) {
+                child.setOnClickListener(this);
+            }
+            if (itemLongClickListener != null) {
+                child.setOnLongClickListener(this);
+            }
         }
     }
 
@@ -63,7 +101,7 @@
 
     @Override
     public void onClick(View v) {
-        if (itemClickListener != null) {
+        if (itemClickListener != null && canReport(v)) {
             itemClickListener.onItemClick(v, getAdapterPosition());
         }
     }
@@ -73,8 +111,17 @@
         if (itemLongClickListener == null) {
             return false;
         }
-        itemLongClickListener.onItemLongClick(v, getAdapterPosition());
+        if (canReport(v)) {
+            itemLongClickListener.onItemLongClick(v, getAdapterPosition());
+        }
         return true;
+    }
+
+    /**
+     * A reporting child needs the item's position; any other view reports whatever it is.
+     */
+    private boolean canReport(View v) {
+        return !reportingChildren.contains(v) || getAdapterPosition() != RecyclerView.NO_POSITION;
     }
 
     public void onResume() {
